The table-driven checks in the items and blocks test stop at the first row that fails. This covers the blocks, tools and armour-set tables, and the per-item loops for creative tab membership and inventory model bindings. One wrong hardness, a tool that is not one of the expected item kinds, or a missing model hides every row after it, so fixing a batch of registrations takes one run per mistake. Every failing row in these checks should be reported together in a single run, each under its object's name, without weakening any check.

Each of these tests has the same shape: a table of expected rows, or a loop over the mod's items or the block registry, and a plain for loop that runs JUnit assertions one after another. The first failing assertion throws, the loop ends and the rest of the rows are never looked at. The failure message usually carries the object's name, because most of the existing assertions pass `(String) row[0]`, `set[0] + pieces[i]` or the registry name as the message. But it carries only one name, and the report gives no hint whether the other rows are fine or just unvisited.

This matters more here than in most table tests, because several rows can fail with exceptions that are not assertion failures at all. In the tools loop, an item that is none of ItemTool, ItemSword or ItemHoe falls through to `((ItemHoe) tool)` and throws a ClassCastException. `Item.ToolMaterial.valueOf(materialName)` throws IllegalArgumentException when there is no matching constant. The armour loop casts the helmet to ItemArmor. The blocks loop calls `Item.func_150898_a(block)` and then `getRegistryName()` on its result. A single misregistered object aborts the whole table with a stack trace, and up to twenty-one remaining tool rows or five remaining armour sets go unchecked.

JUnit 5 already has the tool for this: `assertAll` runs every Executable it is given. It catches whatever each one throws, assertion error or ordinary exception, and reports them all together in one MultipleFailuresError under a heading. So the plan is to leave every assertion exactly as it is and only change when it runs. Each row becomes one Executable in a list, and the list goes to `assertAll` once the loop is done.

I use the `assertAll(String heading, Executable...)` overload, which has been in JUnit 5 from the start, and do not rely on the Collection overload. A small private helper, `assertEach(String heading, List<Executable> checks)`, does the `toArray(new Executable[0])` conversion so the five call sites stay one line each. It sits next to the existing `item` helper, because it is the same kind of file-local convenience. The imports grow by `assertAll`, `org.junit.jupiter.api.function.Executable`, `java.util.ArrayList` and `java.util.List`.

I considered another approach: keep running past failures by hand, catching AssertionError inside each loop and collecting messages into a StringBuilder. That would copy what `assertAll` already does, lose the original stack traces, and need its own code for non-assertion exceptions. Another option was to turn the tables into parameterized tests, which would give each row its own test case. But that needs the junit-jupiter-params artifact, which this file does not use yet. It would also split one test method into many, and the armour test's final "six distinct materials" check depends on all rows sharing one set. `assertAll` keeps the method structure and the shared state intact.

The granularity is one Executable per row, not per field. Within a block row, a wrong material still stops that row before its sound and hardness are compared. That is deliberate. Later fields in a row often depend on earlier ones. If the block lookup yields null, every following line would only add a NullPointerException that says nothing new. A per-row unit keeps the report to one entry per broken object, and each entry already names the object through the existing messages.

For the creative tab test, the items loop and the block-registry loop both feed the same list. One report then covers every item and every block with the wrong tab, whether null is expected for coolwater or the tab for everything else. The block loop walks the whole registry, not just the mod's blocks, so a run that registers several foreign blocks without the tab now lists all of them instead of the first.

In the model binding test, each non-coolwater item gets one Executable. Today that assertEquals has no message. The expected string contains the registry name, but a NullPointerException from `ModelLoader.customModels.get(item)` returning null would not. So I add `item.getRegistryName().toString()` as the message. That sharpens the label and loosens nothing: the expected and actual values are unchanged. The coolwater checks after the loop, the assertNull and the mesh and state mapper comparisons, stay as direct assertions. They are single facts, not rows.

The armour test needs a little care. The loop body adds each set's material to `materials`, and after the loop the test asserts there are six. With the rows in lambdas, `materials` is still effectively final, and the adds happen while `assertAll` runs, in table order. If any set fails, `assertEach` throws before the count is checked, so a broken helmet cast never leads to a misleading "expected 6 but was 5". When every row passes, the set holds the same six materials as today and the count check behaves as before. The inner loop over the four pieces stays inside the set's lambda, so one set with a bad boots piece reports that set once, under its own piece name.

Capture is straightforward. The enhanced-for variables `row`, `expected`, `set` and `item` are effectively final per iteration. `pieces`, `slots`, `blocks` and `materials` are never reassigned. Locals such as `name`, `tool` and `block` move inside the lambda bodies, so nothing needs an extra copy. Executable's `execute` is declared to throw Throwable, so no checked-exception plumbing is needed. The lambdas run in insertion order, which matches today's order, so nothing that relies on sequence changes. The registries and model maps are fully populated by the `@BeforeAll` load before any test runs, so deferring the lookups by a few lines changes nothing they see.

Here are two examples with the values in these lines. Say the corrolhoe row's expected string, "corrolhoe pickaxe 7 3000 12.0 6.0 2", no longer matches the live item because its class reads "hoe". Today the test fails on corrolhoe, and corrolsword through pliothultrasword, six rows, are never compared. After the change all twenty-two tool rows run, and the report lists corrolhoe, plus any later rows that also differ, under the heading "tools". If instead bulminiteredarmour's material gave a feet durability other than 13 × 35 = 455, today the bulminiteyellowarmour, corrolarmour, perfectiumarmour and pliotharmor sets would go unchecked. Now they are checked, and the report shows the bulminiteredarmour entry next to any others.

The post-loop checks are left alone: the modem bounding box and shape flags, the coolwater material and item form in the blocks test, and the ItemAxe check in the tools test. They are not rows, and they still run only when every row passed, as they do now. I do not touch the foods and procedure tests. The foods loop builds a fresh player per row and compares effect text, and neither test has the cast and valueOf traps the other tables have, so they stay as they are.

Each of these lists is probably non-empty in practice. The blocks, tools and armour tables are fixed literals with seven, twenty-two and six rows. The creative tab and model lists come from `ModLoading.modItems()` and the block registry, which a successful load fills. If one of them came back empty, that would be a loading problem the other tests expose anyway.

The test still passes exactly when every assertion in every row holds, which is what pins down correctness. The gain is in how it fails. A run with several bad registrations now produces one MultipleFailuresError per test, listing each failing object by name, instead of a single failure that leaves the rest of the table unknown.

@@ -9,20 +9,24 @@
  */
 package net.mcreator.my_first_mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -61,6 +65,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_first_mod", name));
 	}
 
+	/**
+	 * Runs every check, one per row, and reports all that fail together under the heading, so one
+	 * bad row does not hide the rows after it.
+	 */
+	private static void assertEach(String heading, List<Executable> checks) {
+		assertAll(heading, checks.toArray(new Executable[0]));
+	}
+
 	@Test
 	void creativeTabHoldsEveryBlockAndItemButCoolWater() {
 		// func_78016_d on the tab must yield a stack of the diamond apple.
@@ -68,12 +80,16 @@
 		assertFalse(MCreatorNewores.tab.hasSearchBar());
 		// Coolwater's item is the one mod item outside the tab: null is expected for it and the
 		// tab for every other item.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ModLoading.modItems())
-			assertSame(item == MCreatorCoolwater.item ? null : MCreatorNewores.tab, item.func_77640_w(), item.getRegistryName().toString());
+			checks.add(() -> assertSame(item == MCreatorCoolwater.item ? null : MCreatorNewores.tab, item.func_77640_w(),
+					item.getRegistryName().toString()));
 		// Loops over every registered block, not only the mod's, so the load must register no
 		// block other than coolwater that lacks this tab.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertSame(block == MCreatorCoolwater.block ? null : MCreatorNewores.tab, block.func_149708_J(), block.getRegistryName().toString());
+			checks.add(() -> assertSame(block == MCreatorCoolwater.block ? null : MCreatorNewores.tab, block.func_149708_J(),
+					block.getRegistryName().toString()));
+		assertEach("creative tab", checks);
 	}
 
 	@Test
@@ -89,24 +105,29 @@
 				{"pliothblock", Material.field_151573_f, SoundType.field_185852_e, 1, 2f, 10f},
 				{"ultrafruitleaves", Material.field_151584_j, SoundType.field_185850_c, -1, 1f, 10f},
 				{"unknown", Material.field_151576_e, SoundType.field_185851_d, 3, 2f, 10f}};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("my_first_mod", (String) row[0]));
-			// Round trip: the block's item form must carry a registry name that maps back to the
-			// same block.
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(Item.func_150898_a(block).getRegistryName()), (String) row[0]);
-			assertSame(row[1], block.func_149688_o(block.func_176223_P()), (String) row[0]);
-			assertSame(row[2], block.func_185467_w(), (String) row[0]);
-			assertEquals(row[3], block.getHarvestLevel(block.func_176223_P()), (String) row[0]);
-			// Derived from the level column: -1 expects null and any other level expects
-			// "pickaxe"; for unknown, level 3 gives "pickaxe".
-			assertEquals((int) row[3] < 0 ? null : "pickaxe", block.getHarvestTool(block.func_176223_P()), (String) row[0]);
-			// Hardness is read with a null world and position, so the blocks must not need them.
-			assertEquals(row[4], block.func_176195_g(block.func_176223_P(), null, null), (String) row[0]);
-			assertEquals(row[5], block.func_149638_a(null), (String) row[0]);
-			// 255 matches the func_149713_g(255) call that the block constructors make, as in
-			// MCreatorUnknown.
-			assertEquals(255, block.func_149717_k(block.func_176223_P()), (String) row[0]);
-		}
+			checks.add(() -> {
+				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("my_first_mod", (String) row[0]));
+				// Round trip: the block's item form must carry a registry name that maps back to
+				// the same block.
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(Item.func_150898_a(block).getRegistryName()), (String) row[0]);
+				assertSame(row[1], block.func_149688_o(block.func_176223_P()), (String) row[0]);
+				assertSame(row[2], block.func_185467_w(), (String) row[0]);
+				assertEquals(row[3], block.getHarvestLevel(block.func_176223_P()), (String) row[0]);
+				// Derived from the level column: -1 expects null and any other level expects
+				// "pickaxe"; for unknown, level 3 gives "pickaxe".
+				assertEquals((int) row[3] < 0 ? null : "pickaxe", block.getHarvestTool(block.func_176223_P()), (String) row[0]);
+				// Hardness is read with a null world and position, so the blocks must not need
+				// them.
+				assertEquals(row[4], block.func_176195_g(block.func_176223_P(), null, null), (String) row[0]);
+				assertEquals(row[5], block.func_149638_a(null), (String) row[0]);
+				// 255 matches the func_149713_g(255) call that the block constructors make, as in
+				// MCreatorUnknown.
+				assertEquals(255, block.func_149717_k(block.func_176223_P()), (String) row[0]);
+			});
+		}
+		assertEach("blocks", checks);
 		// Coolwater is not in the table, so only its material and its item form are checked.
 		assertSame(Material.field_151586_h, MCreatorCoolwater.block.func_149688_o(null));
 		assertSame(MCreatorCoolwater.item, Item.func_150898_a(MCreatorCoolwater.block));
@@ -150,25 +171,29 @@
 				"corrolpickaxe pickaxe 7 3000 12.0 8.0 2", "corrolshovel spade 7 3000 12.0 7.0 2", "corrolhoe pickaxe 7 3000 12.0 6.0 2",
 				"corrolsword sword 7 3000 12.0 12.0 2", "pliothpickaxe pickaxe 12 8800 28.0 22.0 2", "pliothshovel spade 12 8800 28.0 21.0 2",
 				"pliothhoe hoe 12 8800 22.0 5.0 2", "pliothsword sword 12 8800 28.0 24.0 2", "pliothultrasword sword 1 10200 8.0 30.0 4"};
+		List<Executable> checks = new ArrayList<>();
 		for (String expected : tools) {
-			// The name is everything before the first space, for example "corrolsword" from
-			// "corrolsword sword 7 3000 12.0 12.0 2".
-			String name = expected.substring(0, expected.indexOf(' '));
-			Item tool = item(name);
-			// Reads the material name from whichever of the three item kinds the tool is; any
-			// other item must be a hoe or the cast throws.
-			String materialName = tool instanceof ItemTool ? ((ItemTool) tool).func_77861_e()
-					: tool instanceof ItemSword ? ((ItemSword) tool).func_150932_j() : ((ItemHoe) tool).func_77842_f();
-			// Each tool needs its own ToolMaterial constant named after the item in upper case,
-			// for example CORROLSWORD.
-			assertEquals(name.toUpperCase(), materialName);
-			// valueOf throws if no such constant exists, which also fails the test.
-			Item.ToolMaterial material = Item.ToolMaterial.valueOf(materialName);
-			// Tool classes are joined with no separator, so a tool with two classes would read
-			// like "pickaxeaxe" and not match; each tool must report exactly one.
-			assertEquals(expected, name + " " + String.join("", tool.getToolClasses(new ItemStack(tool, 1))) + " " + material.func_77996_d() + " "
-					+ material.func_77997_a() + " " + material.func_77998_b() + " " + material.func_78000_c() + " " + material.func_77995_e());
-		}
+			checks.add(() -> {
+				// The name is everything before the first space, for example "corrolsword" from
+				// "corrolsword sword 7 3000 12.0 12.0 2".
+				String name = expected.substring(0, expected.indexOf(' '));
+				Item tool = item(name);
+				// Reads the material name from whichever of the three item kinds the tool is; any
+				// other item must be a hoe or the cast throws, which fails only this row.
+				String materialName = tool instanceof ItemTool ? ((ItemTool) tool).func_77861_e()
+						: tool instanceof ItemSword ? ((ItemSword) tool).func_150932_j() : ((ItemHoe) tool).func_77842_f();
+				// Each tool needs its own ToolMaterial constant named after the item in upper
+				// case, for example CORROLSWORD.
+				assertEquals(name.toUpperCase(), materialName);
+				// valueOf throws if no such constant exists, which also fails the row.
+				Item.ToolMaterial material = Item.ToolMaterial.valueOf(materialName);
+				// Tool classes are joined with no separator, so a tool with two classes would read
+				// like "pickaxeaxe" and not match; each tool must report exactly one.
+				assertEquals(expected, name + " " + String.join("", tool.getToolClasses(new ItemStack(tool, 1))) + " " + material.func_77996_d()
+						+ " " + material.func_77997_a() + " " + material.func_77998_b() + " " + material.func_78000_c() + " " + material.func_77995_e());
+			});
+		}
+		assertEach("tools", checks);
 		// Beyond reporting the axe class, bulminiteblueaxe must also be an ItemAxe.
 		assertTrue(item("bulminiteblueaxe") instanceof ItemAxe);
 	}
@@ -190,30 +215,35 @@
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] set : sets) {
-			// The set's material is taken from its helmet, and the other three pieces must share
-			// it.
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "helmet")).func_82812_d();
-			materials.add(material);
-			// Each set needs its own ArmorMaterial constant named after the set in upper case, for
-			// example PLIOTHARMOR.
-			assertEquals(((String) set[0]).toUpperCase(), material.name());
-			assertEquals(set[1], material.func_179242_c());
-			// Only the feet slot is checked, against 13 times the factor: 13 × 35 = 455 for the
-			// red set.
-			assertEquals(13 * (int) set[2], material.func_78046_a(EntityEquipmentSlot.FEET), (String) set[0]);
-			// Every set's material is expected to give the same value, 9.
-			assertEquals(9, material.func_78045_a());
-			assertEquals(set[4], material.func_189416_e());
-			for (int i = 0; i < 4; i++) {
-				ItemArmor piece = (ItemArmor) item(set[0] + pieces[i]);
-				assertSame(material, piece.func_82812_d(), set[0] + pieces[i]);
-				assertSame(slots[i], piece.field_77881_a, set[0] + pieces[i]);
-				// Reduction value for piece i; for example, the pliotharmor helmet (i = 3) expects
-				// 32.
-				assertEquals(((int[]) set[3])[i], piece.field_77879_b, set[0] + pieces[i]);
-			}
-		}
+			checks.add(() -> {
+				// The set's material is taken from its helmet, and the other three pieces must
+				// share it.
+				ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "helmet")).func_82812_d();
+				materials.add(material);
+				// Each set needs its own ArmorMaterial constant named after the set in upper case,
+				// for example PLIOTHARMOR.
+				assertEquals(((String) set[0]).toUpperCase(), material.name());
+				assertEquals(set[1], material.func_179242_c(), (String) set[0]);
+				// Only the feet slot is checked, against 13 times the factor: 13 × 35 = 455 for
+				// the red set.
+				assertEquals(13 * (int) set[2], material.func_78046_a(EntityEquipmentSlot.FEET), (String) set[0]);
+				// Every set's material is expected to give the same value, 9.
+				assertEquals(9, material.func_78045_a(), (String) set[0]);
+				assertEquals(set[4], material.func_189416_e(), (String) set[0]);
+				for (int i = 0; i < 4; i++) {
+					ItemArmor piece = (ItemArmor) item(set[0] + pieces[i]);
+					assertSame(material, piece.func_82812_d(), set[0] + pieces[i]);
+					assertSame(slots[i], piece.field_77881_a, set[0] + pieces[i]);
+					// Reduction value for piece i; for example, the pliotharmor helmet (i = 3)
+					// expects 32.
+					assertEquals(((int[]) set[3])[i], piece.field_77879_b, set[0] + pieces[i]);
+				}
+			});
+		}
+		// Any failing set stops the test here, before the count below is read.
+		assertEach("armour sets", checks);
 		// Six distinct materials for six sets show that no two sets share one.
 		assertEquals(6, materials.size());
 	}
@@ -304,9 +334,12 @@
 	void everyItemIsBoundToItsInventoryModel() {
 		// Every mod item except coolwater's must be bound at metadata 0 to its registry name with
 		// the inventory variant.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ModLoading.modItems())
 			if (item != MCreatorCoolwater.item)
-				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item).get(0)));
+				checks.add(() -> assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item).get(0)),
+						item.getRegistryName().toString()));
+		assertEach("inventory models", checks);
 		assertNull(ModelLoader.customModels.get(MCreatorCoolwater.item));
 		// Coolwater's item and block use a mesh definition and a state mapper instead, both
 		// pointing to the coolwater variant.
